The balance history screen forgets the user's search. Picking a date or returning to the screen reloads everything, and a late answer can overwrite newer results. Offline, or on an answer without "error", the loading indicators never stop.

The list should always match the current search and date range. A search should survive date picks and returning, and show beside the title; pull-to-refresh still clears it. Only the latest load may fill the list, with one load per return. Every load must end its indicators, with the empty box shown only when there are no rows.

The screen has two filters, a date range and a search text, but it only remembers one of them. The range lives in shared preferences under "date_from" and "date_to", so every request picks it up. The search text exists only as the argument of whichever dataHistoryTrx call happens to carry it. onDateSet, onResume, onStart and the refresh listener all pass an empty string, so any of them silently discards the search.

A concrete case shows the effect. The user submits "0812", sees the matching rows, and then picks an earlier start date. Under the present lines the submit sends "0812", but the date pick clears the list and calls dataHistoryTrx with "", so the list fills with every movement in the wider range. Under the new lines the submit stores "0812" in activeQuery, and the date pick calls reloadWith(activeQuery), so the second request carries "0812" as well. Coming back from another screen behaves the same way, because onResume passes activeQuery.

The second problem is ordering. Nothing stops an older request when a newer one goes out, and each Volley callback writes to the same list. If the unfiltered load from onResume is slow and the user submits a search in the meantime, the unfiltered answer may arrive last and replace the search results. The list then shows rows that do not match what the user asked for, with nothing on the screen to say so.

The voice search has this race built in. skipResumeReload stops onResume from sending an unfiltered load after a voice result, but onStart sends one without looking at the flag. If the recognizer covers the whole screen, the activity is stopped, and on the way back onStart runs before onActivityResult. Two requests are then in flight, one with an empty text and one with the spoken text, and the later answer wins. The flag protects only half of the path.

I remove the onStart override rather than teach it about the flag. In the normal lifecycle onResume follows onStart, so the load in onStart only duplicates the one in onResume. Without it, opening the screen sends one request instead of two. I keep skipResumeReload, although its purpose narrows: a reload on resume would now repeat the spoken text rather than drop it, so the flag only saves an identical second request.

For ordering I keep a reference to the last request in pendingRequest and cancel it at the top of dataHistoryTrx. Volley does not deliver the callbacks of a request that is cancelled on the main thread, and all these triggers run there, so the old answer cannot touch the list. Cancelling a request that has already finished is harmless. The alternative is to compare a sequence number inside both callbacks, but that lets useless requests run to the end and needs a check in two places. The cancel comes before the connectivity check on purpose: if the connection drops between two searches, the answer to the first must not appear under the second.

The third problem is the loading state. The triggers that clear the list also start the shimmer and show the loading box, and they trust dataHistoryTrx to undo that. The offline branch shows only the warning toast, and the branch for an answer without "error" shows only an error toast. For example, a pull-to-refresh without a connection empties the list, shows the toast and leaves the refresh spinner and the loading box on the screen. With the new lines the same gesture ends in finishLoading, which stops the spinner and the shimmer, hides the loading box and, since the list is empty, shows the empty box.

finishLoading replaces four copies of nearly the same statements, and I call it once after the try block, once in the error listener and once in the offline branch. Placing it after the try and catch covers the successful answer, the empty array, the parsing error and the missing "error" key together. A future branch inside the callback cannot forget it. The triggers get the matching treatment in reloadWith, which stores the text, clears the rows, starts the indicators and sends the request.

The empty box now depends on a single rule: it is visible exactly when the list has no rows. This matters on resume, which does not clear the list first. Today a network failure at that point shows the empty box even though the list still has rows. Those rows still match the current filter, because every change of filter goes through reloadWith and clears them, so keeping them without the empty box is the honest display. The same holds offline, where the toast tells the user that the rows were not refreshed.

That rule only works if the list and the adapter agree. At present the list is cleared before the loop and each row is added directly, so a row with a missing key throws in the middle and leaves some rows in the list without the adapter being told. With the new rule this would hide the empty box while nothing is drawn. I therefore collect the rows in a local list first and copy them over only when all of them are read. A parsing error then leaves the list as it was, and as before it shows no toast.

The empty array needs a change too. It currently leaves the list untouched, so a resume after the last matching movement has disappeared would show old rows together with the empty box. An empty array is a valid answer that means nothing matches, so the list is now cleared and the adapter notified before finishLoading runs.

A remembered search must be visible and must be easy to drop. I show it after the title, so the heading reads "Riwayat aktivitas saldo: 0812" while the filter applies and "Riwayat aktivitas saldo" otherwise. Pull-to-refresh already means a full reload with an empty text, and I keep that meaning, which gives the user a way back. Clearing the text when the search view closes looks tempting, but onQueryTextSubmit returns false, and the search view probably closes itself after such a submit, so the filter would vanish the moment it is applied.

I do not save activeQuery across a recreated activity. onCreate resets both dates to today, so a restored search next to a reset range would be only half of the former filter. The request itself also stays as it is: same fields, same preference keys, same signature for dataHistoryTrx. The main menu opens this activity by its class and a test opens it as well, and neither needs to change.

Tests should pin down the sequences rather than single calls. A submit of "0812" followed by a date pick must send "0812" again, and a following pull-to-refresh must send an empty text and restore the plain title. Two loads in a row must leave only the second one able to fill the list. An offline refresh and an answer without "error" must both end with the loading box hidden and the empty box visible. Finally, a resume that fails while rows are present must keep those rows and leave the empty box hidden.

@@ -3,10 +3,12 @@
  * voice search, pull-to-refresh and two date pickers. The range is kept in shared preferences
  * under "date_from" and "date_to" as yyyy-MM-dd. onCreate sets both to today, onDateSet overwrites
  * one of them, and dataHistoryTrx reads them when it builds each request. Every reload goes
- * through dataHistoryTrx: on start, on resume, on refresh, on search submit, on a voice result and
- * on a date pick. Its Volley callback refills the shared list, rebinds the adapter and sets the
- * shimmer, the loading box and the empty box. A one-shot flag stops onResume from replacing
- * voice-search results with an unfiltered load.
+ * through dataHistoryTrx: on resume, on refresh, on search submit, on a voice result and on a date
+ * pick. The last search text is kept in activeQuery, so a resume or a date pick repeats it, and
+ * only a refresh drops it. A new load cancels the one before it, so the list always belongs to the
+ * current filter. The Volley callback refills the shared list and rebinds the adapter, and
+ * finishLoading settles the shimmer, the loading box and the empty box on every outcome. A one-shot
+ * flag stops onResume from repeating a voice search that has just been sent.
  */
 package com.brinobex.ppob.ppob
 
@@ -101,10 +103,23 @@
     private var mRequestQueue: RequestQueue? = null
     /**
      * This flag is set just before a voice-search request is sent. onActivityResult runs before
-     * the following onResume, so that onResume sees the flag, clears it and skips the unfiltered
-     * reload that would replace the voice results.
+     * the following onResume, so that onResume sees the flag, clears it and skips a reload that
+     * would only repeat the same search.
      */
     private var skipResumeReload = false
+
+    private val screenTitle = "Riwayat aktivitas saldo"
+    /**
+     * The search text in force, or an empty string for the whole range. Only reloadWith changes
+     * it.
+     */
+    private var activeQuery = ""
+    /**
+     * The request sent last. dataHistoryTrx cancels it before doing anything else, so an older
+     * answer can never overwrite a newer one.
+     */
+    private var pendingRequest: Request<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mutasi_saldo)
@@ -122,7 +137,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         txt = findViewById(R.id.txt)
-        txt.setText("Riwayat aktivitas saldo")
+        txt.setText(screenTitle)
         setSupportActionBar(toolbar)
         searchView = findViewById(R.id.search_view)
         searchView.setVoiceSearch(true)
@@ -132,14 +147,9 @@
         searchView.setOnQueryTextListener(object :
             MaterialSearchView.OnQueryTextListener {
             // A submitted query is sent as the "phone" field, together with the stored date range.
-            // The list is emptied and the loading box shown before the request goes out.
+            // It stays in force for later reloads until a refresh clears it.
             override fun onQueryTextSubmit(query: String): Boolean {
-                homeListModelClassArrayList1!!.clear()
-                bAdapter?.notifyDataSetChanged()
-                container!!.startShimmer()
-                findViewById<View>(R.id.box_empty).visibility = View.GONE
-                findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-                dataHistoryTrx(query)
+                reloadWith(query)
                 return false
             }
 
@@ -156,17 +166,12 @@
             }
         })
 
-        // The refresh listener uses container, which is only assigned further down. This works
-        // because a refresh gesture can only arrive after onCreate returns. A refresh sends an
-        // empty filter, so it reloads the whole range.
+        // reloadWith uses container, which is only assigned further down. This works because a
+        // refresh gesture can only arrive after onCreate returns. A refresh drops the active
+        // search, so it is the way back to the whole range.
         swiperefresh = findViewById(R.id.swiperefresh) as SwipeRefreshLayout
         swiperefresh!!.setOnRefreshListener {
-            homeListModelClassArrayList1!!.clear()
-            bAdapter?.notifyDataSetChanged()
-            container!!.startShimmer()
-            findViewById<View>(R.id.box_empty).visibility = View.GONE
-            findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-            dataHistoryTrx("")
+            reloadWith("")
         }
 
         container = findViewById(R.id.shimmer_view_container)
@@ -206,11 +211,43 @@
     }
 
     /**
+     * Makes query the active search text, shows it after the title and loads it with the stored
+     * range. The old rows go at once, because they may not match the new filter.
+     */
+    private fun reloadWith(query: String) {
+        activeQuery = query
+        txt.text = if (query.isEmpty()) screenTitle else "$screenTitle: $query"
+
+        homeListModelClassArrayList1!!.clear()
+        bAdapter?.notifyDataSetChanged()
+        container!!.startShimmer()
+        findViewById<View>(R.id.box_empty).visibility = View.GONE
+        findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+        dataHistoryTrx(query)
+    }
+
+    /**
+     * Ends the loading state after any outcome. The empty box is shown exactly when the list has
+     * no rows, so rows kept through a failed reload stay readable.
+     */
+    private fun finishLoading() {
+        swiperefresh?.setRefreshing(false)
+        container!!.stopShimmer()
+        findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.GONE
+        findViewById<View>(R.id.box_empty).visibility =
+            if (homeListModelClassArrayList1!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends one POST with the filter text, the stored range and the access token. The UI is then
-     * updated from the Volley callbacks. When there is no connection it only shows a warning toast
-     * and sends nothing.
+     * updated from the Volley callbacks. A request still under way is cancelled first, even when
+     * there is no connection; in that case nothing is sent, a warning toast is shown and the
+     * loading state ends.
      */
     fun dataHistoryTrx(phone: String) {
+        pendingRequest?.cancel()
+        pendingRequest = null
+
         val url: String = Constants.METHOD_GET_DATA_HISTORY_MUTASI_SALDO
         if (CheckConnectivity(baseContext).isConnected) {
 
@@ -236,11 +273,13 @@
                         } else {
 
                             // A non-empty "data_mutasi" array replaces the list contents. An empty
-                            // array leaves the list as it is and only shows the empty box.
+                            // array means that nothing matches, so it clears the list.
                             val userArray: JSONArray = response.getJSONArray("data_mutasi")
                             if (userArray.length() > 0) {
                                 val arrays: JSONArray = response.getJSONArray("data_mutasi")
-                                homeListModelClassArrayList1!!.clear()
+                                // The rows are collected apart from the shared list, so a broken
+                                // row cannot leave it half filled behind the adapter's back.
+                                val rows = ArrayList<MyMutasiSaldoModel>()
                                 for (i in 0 until arrays.length()) {
                                     val obj: Any = arrays.get(i)
                                     val userDetail = obj as JSONObject
@@ -276,41 +315,28 @@
                                         newSaldoAwal,
                                         newSaldoAkhir,
                                     )
-                                    homeListModelClassArrayList1!!.add(a2)
+                                    rows.add(a2)
                                 }
+                                homeListModelClassArrayList1!!.clear()
+                                homeListModelClassArrayList1!!.addAll(rows)
                                 // Each successful load creates a new adapter bound to the same
                                 // list.
                                 initview()
-                                swiperefresh?.setRefreshing(false);
-                                findViewById<View>(R.id.box_empty).visibility = View.GONE
-                                findViewById<View>(R.id.box_item_my_transaction_loading).visibility =
-                                    View.GONE
-                                container!!.stopShimmer()
                             } else {
-
-                                swiperefresh?.setRefreshing(false);
-                                container!!.stopShimmer()
-                                findViewById<View>(R.id.box_item_my_transaction_loading).visibility =
-                                    View.GONE
-                                findViewById<View>(R.id.box_empty).visibility = View.VISIBLE
+                                homeListModelClassArrayList1!!.clear()
+                                bAdapter?.notifyDataSetChanged()
                             }
                         }
                     } catch (e: JSONException) {
-                        // Parsing errors end here: the refresh spinner and shimmer stop and the
-                        // empty box is shown.
+                        // Parsing errors end here and leave the list as it was before this answer.
                         e.printStackTrace()
-                        swiperefresh?.setRefreshing(false);
-                        container!!.stopShimmer()
-                        findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                        findViewById<View>(R.id.box_empty).visibility = View.VISIBLE
                     }
+                    // Every answer ends the loading state, including one without "error".
+                    finishLoading()
                 }, Response.ErrorListener {
-                    // A network failure, or a timeout after all retries, ends the same way as an
-                    // empty result, plus a long toast.
-                    swiperefresh?.setRefreshing(false);
-                    container!!.stopShimmer()
-                    findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                    findViewById<View>(R.id.box_empty).visibility = View.VISIBLE
+                    // A network failure, or a timeout after all retries, keeps the rows that are
+                    // there and adds a long toast.
+                    finishLoading()
                     Toast.makeText(
                         baseContext,
                         "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",
@@ -324,8 +350,10 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
+            pendingRequest = jsonObjectRequest
             addToRequestQueue(jsonObjectRequest)
         } else {
+            finishLoading()
             Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
         }
     }
@@ -356,24 +384,17 @@
     }
 
     /**
-     * Reloads the unfiltered range each time the screen returns to the foreground, unless a voice
-     * search has just set skipResumeReload.
+     * Repeats the active search each time the screen returns to the foreground, unless a voice
+     * search has just set skipResumeReload. This is also the first load after onCreate. The rows
+     * on screen stay until the answer arrives, because the filter has not changed.
      */
     override fun onResume() {
         super.onResume()
         if (skipResumeReload) {
             skipResumeReload = false
         } else {
-            dataHistoryTrx("")
-        }
-    }
-
-    /**
-     * onStart also requests an unfiltered load each time the activity becomes visible.
-     */
-    override fun onStart() {
-        super.onStart()
-        dataHistoryTrx("")
+            dataHistoryTrx(activeQuery)
+        }
     }
 
     /**
@@ -439,14 +460,8 @@
             txt_date_to!!.text = Tools.getFormattedDateSimple(timestamp)
         }
 
-        // Any date pick reloads at once with an empty filter, so a query typed earlier is not
-        // carried over.
-        homeListModelClassArrayList1!!.clear()
-        bAdapter?.notifyDataSetChanged()
-        container!!.startShimmer()
-        findViewById<View>(R.id.box_empty).visibility = View.GONE
-        findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-        dataHistoryTrx("")
+        // Any date pick reloads at once and applies the active search to the new range.
+        reloadWith(activeQuery)
     }
 
     /**
@@ -484,13 +499,8 @@
             val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results != null && results.size > 0) {
                 if (!TextUtils.isEmpty(results[0])) {
-                    homeListModelClassArrayList1!!.clear()
-                    bAdapter?.notifyDataSetChanged()
-                    container!!.startShimmer()
-                    findViewById<View>(R.id.box_empty).visibility = View.GONE
-                    findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
                     skipResumeReload = true
-                    dataHistoryTrx(results[0])
+                    reloadWith(results[0])
                     searchView.setQuery(results[0], false)
                 }
             }
